The status line on the backup screen can't be trusted. When the chosen file turns out not to suit this version, the toast says so but the line still reads "恢复完成". Starting a backup leaves the previous job's result standing, and so does leaving the picker without a file. Errors never say which job failed, and a backup that cannot start shows only "发生错误".

The line should always describe the latest job: running, finished, rejected, cancelled without a file, or failed. Failures should name backup or restore and give the reason, with the toast using the same words.

The screen reports through two channels, a toast and the text in progressView. The toast is gone after a few seconds, so the line is what a user reads when coming back to the phone. For a screen that overwrites chat records, the lasting text has to be at least as accurate as the brief one, and at present it is less accurate.

The clearest fault is at the end of a restore. The toast chooses its text from restored, saying either "恢复完成" or that the backup does not suit this version. The next statement then sets progressView.text to "恢复完成" without looking at restored at all. The two channels contradict each other, and the wrong one is the one that stays.

Take a file for which restored is false. Under the present lines the toast reports the mismatch, fades, and the screen keeps saying "恢复完成". Under the new lines both the toast and the line read "恢复失败：该备份不适用于当前版本". When restored is true, both still read "恢复完成", exactly as they do now.

The second fault is stale text. The start of a restore sets the line to "读取数据中", but the start of a backup only shows the toast "开始执行". Whatever the previous job left there stays until something else writes to the line. Suppose it reads "恢复失败" with some reason and the user taps backup: the old failure stands beside a running job. I set the line to "正在备份" at that moment, and the running count "已备份120条" then replaces it as it already would.

The third gap is a picker closed without a choice. The whole restore sits inside the check on resultCode and data, with no branch for the other case, and the comment above it admits that no message is shown. The line then keeps an earlier result, which could be a "恢复完成" from a previous run. An else branch that writes "未选择文件，恢复已取消" settles that, and the wording also fits a result that is OK but carries no URI.

For that case I write only the line and show no toast. Somebody who has just backed out of the picker knows it, and a popup would be noise. The line still needs to change, because its job is to describe the latest attempt. The condition itself stays as it is, so the same results lead to a restore as before.

The fourth point is the error wording. Both jobs use "错误：$e" in their worker catch, so a lasting "错误：java.io.IOException: No space left on device" does not tell which of two very different operations broke. With the new text a backup that hits it reads "备份失败：java.io.IOException: No space left on device", and a restore starts with "恢复失败：" instead. The exception text after the prefix is unchanged.

The outer catch in the backup path is the odd one out, since it puts the exception in the toast but only "发生错误" in the line. That catch covers a failure to hand the job to the executor, and the reason is as useful there as anywhere. It gets the same "备份失败：$e" form, and the comment explaining the old difference goes, because it would no longer be true. The outer catch for restore gets the matching restore text.

I could correct each string where it stands, and that would be the smallest change. But the mismatch arose because toast and line are written by separate statements that each carry their own text, and repeating that block in every outcome invites the next divergence. A small private showStatus that takes one message and uses it for both makes agreement the default. A second, optional argument covers the start of a job, where the toast announces "开始执行" and the line names the step.

The helper goes through activity?.runOnUiThread, as the present blocks do. From the worker it posts to the main thread; from the outer catches, which run where the click or the picker result is handled and so probably on the main thread, it runs at once. Without an activity it does nothing, which matches the worker blocks now. Updates from the worker are posted in order, so a final message should land after the last count.

One detail shifts on the backup side. Those toasts use view.context today, while the helper uses the fragment's own context behind a null check, as the restore side already does. If the fragment is detached between posting and running, the backup toast is skipped instead of shown. I think that is acceptable, since the line it accompanies is no longer on screen either.

In the two outer catches I clear busy before reporting instead of halfway through. Nothing between the statements depends on the order, and it means that trouble while showing a message cannot leave the screen refusing every click. In the worker the flag is still cleared after the inner try, and the new cancel branch falls through to that same line, so a cancelled pick does not block the next job.

Nothing changes for code that opens this screen. The settings screen starts it through BackupFragment::class.java, and the class keeps its name and gains only a private function. The backup file name, its contents and the restore call are untouched too; only what is said about them differs.

A test should pin the pairing of outcome and text. With restored false, neither the toast nor the line may contain "恢复完成"; with restored true, both must equal it. A cancelled result should leave "未选择文件，恢复已取消" in the line and allow another job to start. A backup started after any earlier result should replace that text with "正在备份" before the first count arrives, and an executor that refuses the job should yield a line beginning with "备份失败：" and containing the exception.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows a toast and writes the status line together, and may be called from any thread. One
+     * text normally serves both, so the two cannot disagree about how a job ended. The start of a
+     * job passes its own status, so that the line names the running step while the toast only
+     * announces the start. Does nothing when the fragment has no activity.
+     */
+    private fun showStatus(message: String, status: String = message) {
+        activity?.runOnUiThread {
+            context?.let { context ->
+                ToastHelper.showToast(context, message)
+            }
+            progressView.text = status
+        }
+    }
+
     private fun handleRestoreResult(result: ActivityResult) {
         if (busy) {
             context?.let { context ->
@@ -96,21 +111,14 @@
         try {
             busy = true
             // The result is checked on the worker. If the picker was cancelled or returned no URI,
-            // the block skips straight to clearing busy and shows no message.
+            // nothing is restored and only the status line says so, without a toast.
             ExecutorHolder.executor.execute {
                 if (
                     result.resultCode == Activity.RESULT_OK &&
                     result.data != null &&
                     result.data!!.data != null
                 ) {
-                    activity?.run {
-                        runOnUiThread {
-                            context?.let { context ->
-                                ToastHelper.showToast(context, "开始执行")
-                            }
-                            progressView.text = "读取数据中"
-                        }
-                    }
+                    showStatus("开始执行", "读取数据中")
                     try {
                         // requireContext throws if the fragment is detached, and that throw is
                         // taken by the catch below.
@@ -141,23 +149,17 @@
                                 }
                             }
                         )
-                        activity?.run {
-                            runOnUiThread {
-                                context?.let { context ->
-                                    ToastHelper.showToast(context, if (restored) "恢复完成" else "该备份不适用于此微聊版本")
-                                }
-                                progressView.text = "恢复完成"
-                            }
-                        }
+                        showStatus(
+                            if (restored) "恢复完成" else "恢复失败：该备份不适用于当前版本"
+                        )
                     } catch (e: Throwable) {
-                        activity?.run {
-                            runOnUiThread {
-                                context?.let { context ->
-                                    ToastHelper.showToast(context, "错误：$e")
-                                }
-                                progressView.text = "错误：$e"
-                            }
-                        }
+                        showStatus("恢复失败：$e")
+                    }
+                } else {
+                    // Replaces the result of an earlier job, which would otherwise look like the
+                    // outcome of this attempt.
+                    activity?.runOnUiThread {
+                        progressView.text = "未选择文件，恢复已取消"
                     }
                 }
                 // Reached after success, cancellation and caught errors alike, because the inner
@@ -165,11 +167,8 @@
                 busy = false
             }
         } catch (e: Throwable) {
-            context?.let { context ->
-                ToastHelper.showToast(context, "错误：$e")
-            }
             busy = false
-            progressView.text = "错误：$e"
+            showStatus("恢复失败：$e")
         }
     }
 
@@ -182,11 +181,8 @@
         try {
             busy = true
             ExecutorHolder.executor.execute {
-                activity?.run {
-                    runOnUiThread {
-                        ToastHelper.showToast(view.context, "开始执行")
-                    }
-                }
+                // The status also clears the previous job's result until the first count arrives.
+                showStatus("开始执行", "正在备份")
                 try {
                     // mkdirs creates the whole directory chain. Its result is not checked, so a
                     // failure shows up only when createNewFile throws.
@@ -233,35 +229,17 @@
                             progressView.text = "已备份${it}条"
                         }
                     }
-                    activity?.run {
-                        runOnUiThread {
-                            ToastHelper.showToast(
-                                view.context,
-                                "备份完成：${file.absolutePath}"
-                            )
-                            progressView.text = "备份完成：${file.absolutePath}"
-                        }
-                    }
+                    showStatus("备份完成：${file.absolutePath}")
                 } catch (e: Throwable) {
-                    activity?.run {
-                        runOnUiThread {
-                            ToastHelper.showToast(view.context, "错误：$e")
-                            progressView.text = "错误：$e"
-                        }
-                    }
+                    showStatus("备份失败：$e")
                 }
                 // Cleared on the worker after either the success path or the caught error, so the
                 // next click can start a new job.
                 busy = false
             }
         } catch (e: Throwable) {
-            ToastHelper.showToast(
-                view.context,
-                "错误：$e"
-            )
             busy = false
-            // The toast shows the exception, but the view shows only a generic error text.
-            progressView.text = "发生错误"
+            showStatus("备份失败：$e")
         }
     }
 
